The sleep sound card decides in several places which clips count as valid, and it repeats the whole unplayed badge update three times: when the tabs are built, when a clip is played and when a clip is deleted. A change to the rule has to be made in every copy, and a missed one would make the badge disagree with the rows. Please give the validity rule and the badge update one home each. Counts, rows and callbacks should stay as they are. The only accepted difference is that playing or deleting also hides the badge when the tab's list is empty.

The same question, whether a clip is valid, is answered four times in this class. The code that builds a tab asks it to count unplayed clips, updateRV asks it to choose the rows, and the play and delete handlers ask it again to recount. Each copy checks that the clip is not null, that audioPath is not null, that the file exists and has a length above 0, and that timeLength is above 0. Three of the copies also require that tmpPlayedAudio does not contain the path.

The copies agree today, so this is not a wrong count that I am correcting. The risk lies in the next change. If someone tightens the duration check in updateRV but misses the delete handler, the badge promises a clip that the tab does not list. In the badge counts the check on tmpPlayedAudio even sits in the middle of the shared conditions, so it takes a careful reading to see that they match the row filter.

The badge update around the count is repeated as well. All three copies look up tv_badge in the custom view, show it with the count when that is above zero, and set it to GONE otherwise. The play and delete handlers also share the step before it: if the path is not yet in tmpPlayedAudio, they append a comma and the path, and then recount. That bookkeeping hides the one thing each handler really does, which is to call onPlayAudio or onDeleteFileClick.

I want three small private functions. playableSounds takes a list of nullable clips and returns the valid ones, updateBadge counts the unplayed clips of one tab and sets its badge, and markAsPlayed records a path and refreshes the badge. Each one uses the one before it where needed, so the validity rule exists once and the badge logic exists once.

I considered a single predicate on one clip instead of a function on the list. With a nullable parameter, the compiler would not know after the call that the clip is non-null, so the callers would need their own null check or a `!!`. Returning a `List<SleepAudio>` carries that fact in the type. The row mapping then no longer needs `sleepAudio!!`, and displaySounds can be declared with a non-null element type.

updateBadge needs the index as a separate parameter, even though a tab has a position. While the tabs are being built, the tab is still inside the apply block on newTab() and has not been handed to addTab, so its position is not set yet. Reading soundDatas by tab.position there would use an invalid index. The build code therefore passes the loop index, while markAsPlayed passes tab.position, which is what the handlers use now.

A null entry in soundDatas has to keep its present meaning for the badge. All three copies sit inside a safe call on the entry, so a null list leaves the badge exactly as the layout or an earlier update set it. I keep that with an early return in updateBadge. Hiding the badge for null might look tidier, but it would be a separate decision about behaviour and I do not want to slip it in here.

The empty list is the one place where the copies differ. The build code explicitly hides the badge for an empty list, whereas the play and delete handlers skip the update altogether. With one function an empty list simply yields a count of 0, and 0 hides the badge, so the separate empty branch is no longer needed. For the two handlers this means that the badge is now hidden where it was left alone before. That needs a list that has been emptied while one of its rows can still be clicked, which is probably rare, and a hidden badge is the right result for it.

Take a tab with three clips at /s/a.wav, /s/b.wav and /s/c.wav, where tmpPlayedAudio is ",/s/a.wav", b.wav has zero bytes, and a.wav and c.wav are non-empty files with a positive timeLength. The present build code drops a.wav because it is played and b.wav because its length is 0, so the badge reads "1". Under the new code playableSounds returns a.wav and c.wav, the count skips a.wav, and the badge again reads "1". The row filter returns the same two clips in both versions, in the same order.

If the user now plays c.wav, the present handler sets tmpPlayedAudio to ",/s/a.wav,/s/c.wav", recounts 0 and hides the badge, then calls onPlayAudio. markAsPlayed produces the same string and the same hidden badge, and onPlayAudio still follows it. Playing c.wav a second time finds the path already in the string, so nothing is appended or recounted, and only the callback runs. That is also what happens today.

The membership check stays a containment test on the joined string, and the comma is still added in front of each path. tmpPlayedAudio is shared state that is imported into this class, and it may be read or stored elsewhere, so its format must not move. Changing it to a set would be a larger job, and it would reach beyond this class.

The delete handler deserves its own check. It marks the clip as played before it calls onDeleteFileClick, so the badge drops at once although the file may still exist at that moment. I keep the comment about that at the call, because the word "played" would otherwise puzzle a reader there. The callback that runs updateRV after the deletion is not touched.

For callers nothing moves. SleepSoundFragment builds the item and then uses setPlayState, updatePlayProgress, updateCollections and resetExpandState, and none of their signatures are involved, nor is the constructor. The one cost I can find is that the badge count now reads the file length of clips that are already played, where the old condition stopped earlier. The row filter already makes the same checks for every clip, so I accept that.

A test should pin down the count for a mixed list: one played clip, one zero-byte file, one missing file, one clip with a timeLength of 0 and one good clip should give "1". It should also check that playing the good clip hides the badge and appends its path exactly once, that deleting an unplayed clip lowers the count before the deletion callback runs, and that a null entry leaves the badge alone. A list of eight valid clips is worth including too, because the badge must read "8" while the collapsed tab shows five rows.

@@ -125,34 +125,8 @@
                 view.isLongClickable = false
                 customView?.isLongClickable = false
                 // 添加未播放音频数量提示
-                soundDatas[index]?.let { sounds ->
-                    if (sounds.isNotEmpty()) {
-                        // Count valid audio that has not been played yet: file exists and is non-empty, duration > 0
-                        val unplayedAudio = sounds.filter { sound ->
-                            sound != null &&
-                            sound.audioPath != null &&
-                            File(sound.audioPath).exists() &&
-                            !tmpPlayedAudio.contains(sound.audioPath) &&
-                            File(sound.audioPath).length() > 0 &&
-                            sound.timeLength > 0
-                        }
-                        // Example: three clips, where one is already played and one has a
-                        // zero-byte file, give a count of 1, so the badge shows "1".
-                        val unplayedCount = unplayedAudio.size
-                        customView?.findViewById<TextView>(R.id.tv_badge)?.let { tvCount ->
-                            if (unplayedCount > 0) {
-                                tvCount.visibility = android.view.View.VISIBLE
-                                tvCount.text = unplayedCount.toString()
-                            } else {
-                                tvCount.visibility = android.view.View.GONE
-                            }
-                        }
-                    } else {
-                        customView?.findViewById<TextView>(R.id.tv_badge)?.let { tvCount ->
-                            tvCount.visibility = android.view.View.GONE
-                        }
-                    }
-                }
+                // The tab has no position before addTab, so the index is passed along.
+                updateBadge(this, index)
 
                 // View.tooltipText only exists from API 26, so it is cleared only on those
                 // versions.
@@ -161,6 +135,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the clips whose file exists and is non-empty and whose duration is above 0.
+     */
+    private fun playableSounds(sounds: List<SleepAudio?>): List<SleepAudio> =
+        sounds.filterNotNull().filter { sound ->
+            sound.audioPath != null && File(sound.audioPath).exists() && File(sound.audioPath).length() > 0 && sound.timeLength > 0
+        }
+
+    /**
+     * Counts the unplayed clips in the full soundDatas[index] list, not just the rows shown, and
+     * hides the badge when there are none. A null entry leaves the badge as it is.
+     */
+    private fun updateBadge(tab: TabLayout.Tab, index: Int) {
+        val sounds = soundDatas[index] ?: return
+        val unplayedCount = playableSounds(sounds).count { !tmpPlayedAudio.contains(it.audioPath) }
+        tab.customView?.findViewById<TextView>(R.id.tv_badge)?.let { tvCount ->
+            if (unplayedCount > 0) {
+                tvCount.visibility = android.view.View.VISIBLE
+                tvCount.text = unplayedCount.toString()
+            } else {
+                tvCount.visibility = android.view.View.GONE
+            }
+        }
+    }
+
+    /**
+     * Appends a path only the first time, so the badge is recounted only then.
+     */
+    private fun markAsPlayed(tab: TabLayout.Tab, audioPath: String) {
+        if (tmpPlayedAudio.contains(audioPath)) return
+        tmpPlayedAudio = tmpPlayedAudio + "," + audioPath
+        updateBadge(tab, tab.position)
     }
 
     /**
@@ -181,9 +189,7 @@
         val list: List<SleepAudio?>? = soundDatas[tab.position]
         if (list != null) {
             // 过滤条件：文件存在，长度大于0，且时长大于0
-            val sounds: List<SleepAudio?> = list.filter { sound ->
-                sound != null && sound.audioPath != null && File(sound.audioPath).exists() && File(sound.audioPath).length() > 0 && sound.timeLength > 0
-            }
+            val sounds: List<SleepAudio> = playableSounds(list)
 
             // Example: 8 valid clips while collapsed show the arrow and the first 5 rows. After
             // expanding, all 8 rows show and the arrow is hidden.
@@ -194,11 +200,11 @@
             holder?.getView<View>(R.id.iv_point_down)?.visibility = if (showExpand) android.view.View.VISIBLE else android.view.View.GONE
 
             // 控制列表显示条数：展开时显示全部，未展开时显示前5条
-            val displaySounds:List<SleepAudio?> = if (isExpanded || sounds.size <= 5) sounds else sounds.take(5)
+            val displaySounds:List<SleepAudio> = if (isExpanded || sounds.size <= 5) sounds else sounds.take(5)
 
             // 构建展示列表项
             val displayList: List<SleepAudioItem> = displaySounds.map { sleepAudio ->
-                val startTime = TimeUtils.format((sleepAudio!!.timeMillis + 500) / 1000 * 1000, "HH:mm:ss")
+                val startTime = TimeUtils.format((sleepAudio.timeMillis + 500) / 1000 * 1000, "HH:mm:ss")
                 // The end is the rounded start plus the rounded length. For example, a start of
                 // 12_346 s and a timeLength of 2_400 give (2_900)/1000 = 2 s, so the end is 12_348
                 // s.
@@ -213,35 +219,7 @@
                     isNewItem = !tmpPlayedAudio.contains(sleepAudio.audioPath),
                     isCollected = isCollected,
                     onPlayBtnClick = { filePath, isPlaying ->
-                        if (!tmpPlayedAudio.contains(filePath)) {
-                            // A path is appended only the first time it is played, so the badge is
-                            // recounted only then.
-                            tmpPlayedAudio = tmpPlayedAudio + "," + filePath
-                            // The recount uses the tab's full soundDatas list, not just the five
-                            // rows shown, so it matches the count made when the tab was built.
-                            soundDatas[tab.position]?.let { sounds ->
-                                if (sounds.isNotEmpty()) {
-                                    // Count valid audio that has not been played yet: file exists and is non-empty, duration > 0
-                                    val unplayedAudio = sounds.filter { sound ->
-                                        sound != null &&
-                                        sound.audioPath != null &&
-                                        File(sound.audioPath).exists() &&
-                                        !tmpPlayedAudio.contains(sound.audioPath) &&
-                                        File(sound.audioPath).length() > 0 &&
-                                        sound.timeLength > 0
-                                    }
-                                    val unplayedCount = unplayedAudio.size
-                                    tab.customView?.findViewById<TextView>(R.id.tv_badge)?.let { tvCount ->
-                                        if (unplayedCount > 0) {
-                                            tvCount.visibility = android.view.View.VISIBLE
-                                            tvCount.text = unplayedCount.toString()
-                                        } else {
-                                            tvCount.visibility = android.view.View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markAsPlayed(tab, filePath)
                         onPlayAudio.invoke(filePath, isPlaying)
                     },
                     onCollectionBtnClick = { isCollected ->
@@ -251,33 +229,9 @@
                         onSharedSleepSound.invoke(audioPath)
                     },
                     onDeleteBtnClick = { audioPath ->
-                        if (!tmpPlayedAudio.contains(audioPath)) {
-                            // Deleting also marks the clip as played, so the badge drops at once,
-                            // before the file is actually removed.
-                            tmpPlayedAudio = tmpPlayedAudio + "," + audioPath
-                            soundDatas[tab.position]?.let { sounds ->
-                                if (sounds.isNotEmpty()) {
-                                    // Count valid audio that has not been played yet: file exists and is non-empty, duration > 0
-                                    val unplayedAudio = sounds.filter { sound ->
-                                        sound != null &&
-                                        sound.audioPath != null &&
-                                        File(sound.audioPath).exists() &&
-                                        !tmpPlayedAudio.contains(sound.audioPath) &&
-                                        File(sound.audioPath).length() > 0 &&
-                                        sound.timeLength > 0
-                                    }
-                                    val unplayedCount = unplayedAudio.size
-                                    tab.customView?.findViewById<TextView>(R.id.tv_badge)?.let { tvCount ->
-                                        if (unplayedCount > 0) {
-                                            tvCount.visibility = android.view.View.VISIBLE
-                                            tvCount.text = unplayedCount.toString()
-                                        } else {
-                                            tvCount.visibility = android.view.View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Deleting also marks the clip as played, so the badge drops at once,
+                        // before the file is actually removed.
+                        markAsPlayed(tab, audioPath)
                         onDeleteFileClick.invoke(sleepAudio) { updateRV(tab) }
                     }
                 )
